All three dictionary sources repeat the same connection handling, and the copies have drifted apart. When the all-collections query fails, the code closes the connection directly and then also hands that closed connection back to the pool, which leaves a dead connection in the pool. Every source should open and return its connection in exactly one way and report the same error text it reports today. Sorting the rows into collections should also look each row's collection up directly instead of scanning the whole configured list for every row. The dictionaries each server receives must not change.

Today runReal has three branches: integrated, all collections and a single collection. Each one contains its own copy of the same block. It declares a null Connection, gets one from ConnectionFactory inside a try, runs one StopcategoryDB query, catches any Exception and rethrows it as an NxException with fixed texts, and releases the connection in a finally. The integrated and single-collection copies differ only in the query call. The all-collections copy has also grown an extra step: its catch block calls conn.close() and swallows any SQLException before it rethrows.

That extra step is the real defect. After the catch rethrows, the finally still runs, and because conn is not null it calls ConnectionFactory.release(conn) on a connection that has just been closed. A failed all-collections query therefore returns a closed connection to the pool. If ConnectionFactory is a pool, which the release call suggests, the next borrower of that slot gets a dead connection, and the failure spreads to other work that has nothing to do with stopcategories. The other two branches release without closing, which is the only consistent reading of the factory's contract. The copies drifted because nothing forced them to agree, and a fourth source would likely drift the same way.

I want the query to be the only thing a branch supplies. I will add one outer-class method that takes the StopcategoryDB and a small query object. It opens the connection, runs the query, wraps any failure in the same NxException with the same three strings, and releases the connection once in its finally. The query object is a private static abstract nested class with one method that receives the database handler and the connection. Each branch passes an anonymous subclass that makes its one StopcategoryDB call.

I prefer this to three plain helper methods, one per query. Three helpers would still need three copies of the try/catch/finally, and the drift would come back. I also considered moving the fetch in front of the if/else and branching only on which query to build. That would tear apart the way each branch reads top to bottom, from its println through its dictionary building, and it would widen the change beyond what the defect needs. The anonymous-class form fits the generics-era Java the file already uses (raw List next to List<String>) and does not rely on lambdas.

The single-collection query needs the requested ID. collectionID is a non-final local StringT, so an anonymous class cannot safely capture it in older language levels. I will copy collectionID.value into a final String just before the call and let the query use that. The value is the same one the old code passed, read at the same moment. The comment saying only rows for the requested collection are fetched stays next to the call, because the filter-free loop after it still depends on that.

With the catch now inside the helper, java.sql.SQLException no longer appears anywhere, so its import goes. Connection stays, because the query signature and the helper both use it. The comment in the integrated branch that said the finally below releases the connection becomes false once that finally moves. I will keep its first half, that a query failure is rethrown as NxException, skips sending and makes the outer finally log failure, since that is still exactly what happens. The file header says each branch opens, queries and releases. I will reword it to say that the shared method does so exactly once per query.

The second part concerns the distribution loop in the all-collections branch. For every row it walks the configured collectionIDs array, casting the row again in each inner iteration, until the IDs match. It then adds the keyword to the parallel dics slot and breaks. That costs rows times collections comparisons. I will build a HashMap from collection ID to array index once, then cast each row once, look it up, and add the keyword if an index comes back. To keep the "first collection whose ID matches" rule, the map only takes an ID the first time it sees it. If the configured list ever contained the same ID twice, both the old scan and the new lookup would therefore pick the lower index. This needs java.util.HashMap and java.util.Map imported next to List.

Take the example the comment already gives, with collections [news, blog] and rows (news, x), (shop, y), (blog, z). The old scan puts x in dics[0], finds no match for shop and drops y, and puts z in dics[1]. The map is {news=0, blog=1}. news gives 0, so x goes to dics[0]. shop gives null, so y is dropped. blog gives 1, so z goes to dics[1]. The dictionaries map still gets one entry per configured collection, news {x} and blog {z}, in the same collectionIDs order, so every server receives the same StopcategoryApplyReqMsg contents. That matters because the receiving side probably keys its handling on these collection IDs. It certainly checks whether the single key is the integration marker, which I leave untouched.

Now the failure path. Suppose getAllCollectionStopcategory throws. Today conn.close() runs, an NxException is thrown, and the finally calls release on the closed connection. After the change the helper catches the exception, the finally releases the still-open connection once, and the same NxException propagates. runReal skips sendDictionaries, success stays false and the "failed" line is printed, as before. If getConnection itself throws, conn is null and nothing is released. That is also unchanged, since the connection call was inside the try in all three copies.

There are two small edge differences in the loop. A row whose getCollectionID() returns null used to throw a NullPointerException from the equals call whenever at least one collection was configured. HashMap.get(null) returns null, so such a row is now dropped like any other row for an unconfigured collection. I think dropping it is the reasonable reading of the existing rule. The old code also never cast a row when no collections were configured, while the new code casts every row. The query is CollectionStopcategory-specific, so every element should be of that type, but this is probably worth keeping in mind.

Exceptions thrown by a query are still caught as Exception and wrapped, even if a query already throws an NxException. That is the same as today, where the catch was Exception too. The NxException texts stay identical. Nothing in sendDictionaries, finalizeRun, the errorCnt bookkeeping, putResult2DB or the printouts changes, and INTEGRATION_REQUEST keeps its name and value.

A test should stub the pool and make each of the three queries fail in turn. It should then assert that exactly one release happens for the borrowed connection, that close is never called on it, and that the NxException carries "Cannot get stopcategory list from RDBMS." as before.

A second test should feed the all-collections branch rows for configured, unconfigured and duplicated collection IDs. It should compare the keyword sets per collection with what the old nested scan produced, including empty dictionaries for collections without rows. A third should confirm that the single-collection branch still passes the requested ID unchanged to getCollectionStopcategoryList.

@@ -2,8 +2,9 @@
  * Reads stopcategory keywords from the relational database, packs them into StopcategoryDictionary
  * objects, sends them to every configured server and records the outcome as a task result. runReal
  * picks one of three sources: the integrated keyword list, the rows of every collection, or the
- * rows of one collection. Each branch opens a connection, queries through StopcategoryDB and
- * releases the connection before it builds dictionaries. sendDictionaries then registers one
+ * rows of one collection. Each branch hands its StopcategoryDB query to queryStopcategory, which
+ * opens a connection, runs the query and releases the connection exactly once before the branch
+ * builds dictionaries. sendDictionaries then registers one
  * future per server, sends each server a StopcategoryApplyReqMsg carrying the same map, waits, and
  * reports success or failure both to TaskChannel and through putResult2DB.
  */
@@ -26,8 +27,9 @@
 import aiur.stargate.msg.type.StringT;
 
 import java.sql.Connection;
-import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import m2.core.service.CoreSettingService;
 import m2.extension.category.context.database.entity.CollectionStopcategory;
@@ -72,19 +74,13 @@
                     // value is never consulted.
                     if(isIntegration.value) {
                         System.out.println("Integrated apply..");
-                        Connection conn = null;
-                        List integratedStopcategoryList = null;
                         // Any query failure is rethrown as NxException, which skips sending and
-                        // makes the outer finally block log failure; the finally below releases
-                        // the connection in every case.
-                        try {
-                            conn = ConnectionFactory.getConnection();
-                            integratedStopcategoryList = stopcategoryDB.getAllIntegratedStopcategory(conn);
-                        } catch(Exception e) {
-                            throw new NxException("ExtMessageStopcategoryApply", "[ERROR] get stopcategory list from RDBMS", "Cannot get stopcategory list from RDBMS.", e);
-                        } finally {
-                            if(conn != null) ConnectionFactory.release(conn);
-                        }
+                        // makes the outer finally block log failure.
+                        List integratedStopcategoryList = queryStopcategory(stopcategoryDB, new StopcategoryQuery() {
+                            List query(StopcategoryDB db, Connection conn) throws Exception {
+                                return db.getAllIntegratedStopcategory(conn);
+                            }
+                        });
                         // Every integrated keyword goes into one dictionary, which is sent under
                         // INTEGRATION_REQUEST rather than under any collection ID.
                         StopcategoryDictionary dic = new StopcategoryDictionary(16384);
@@ -97,19 +93,11 @@
                         dictionaries.put(INTEGRATION_REQUEST, dic);
                     } else if(collectionID.value.equals("")) {
                         System.out.println("All Collection apply..");
-                        Connection conn = null;
-                        List collectionStopcategoryList = null;
-                        try {
-                            conn = ConnectionFactory.getConnection();
-                            collectionStopcategoryList = stopcategoryDB.getAllCollectionStopcategory(conn);
-                        } catch(Exception e) {
-                            if(conn != null) {
-                                try { conn.close(); } catch(SQLException e1) { }
+                        List collectionStopcategoryList = queryStopcategory(stopcategoryDB, new StopcategoryQuery() {
+                            List query(StopcategoryDB db, Connection conn) throws Exception {
+                                return db.getAllCollectionStopcategory(conn);
                             }
-                            throw new NxException("ExtMessageStopcategoryApply", "[ERROR] get stopcategory list from RDBMS", "Cannot get stopcategory list from RDBMS.", e);
-                        } finally {
-                            if(conn != null) ConnectionFactory.release(conn);
-                        }
+                        });
                         // dics is parallel to collectionIDs, so dics[j] holds the keywords of
                         // collectionIDs[j]; every configured collection gets a dictionary, empty
                         // if it has no rows.
@@ -121,16 +109,16 @@
                         // Each row goes to the first collection whose ID matches, and rows for
                         // unconfigured collections are dropped; e.g. collections [news, blog] with
                         // rows (news, x), (shop, y), (blog, z) give news {x} and blog {z}, and y
-                        // is discarded.
+                        // is discarded. The index map keeps only the first position of each ID,
+                        // so a repeated ID in the configured list resolves to its first match.
+                        Map<String, Integer> collectionIndex = new HashMap<String, Integer>();
+                        for(int j = 0; j < collectionIDs.length; j++) {
+                            if(!collectionIndex.containsKey(collectionIDs[j])) collectionIndex.put(collectionIDs[j], Integer.valueOf(j));
+                        }
                         for(int i = 0; i < collectionStopcategoryList.size(); i++) {
-                            for(int j = 0; j < collections.size(); j++) {
-                                CollectionStopcategory cr = (CollectionStopcategory) collectionStopcategoryList.get(i);
-                                if(cr.getCollectionID().equals(collectionIDs[j])) {
-                                    String keyword = cr.getKeyword();
-                                    dics[j].add(keyword);
-                                    break;
-                                }
-                            }
+                            CollectionStopcategory cr = (CollectionStopcategory) collectionStopcategoryList.get(i);
+                            Integer index = collectionIndex.get(cr.getCollectionID());
+                            if(index != null) dics[index.intValue()].add(cr.getKeyword());
                         }
                         // The map holds one entry per configured collection, including those whose
                         // dictionary is empty.
@@ -138,18 +126,14 @@
                         for(int i = 0; i < collectionIDs.length; i++) dictionaries.put(collectionIDs[i], dics[i]);
                     } else {
                         System.out.println("[" + collectionID.value + "] Collection apply..");
-                        Connection conn = null;
-                        List collectionStopcategoryList = null;
-                        try {
-                            conn = ConnectionFactory.getConnection();
-                            // Only rows for the requested collection are fetched, so the loop
-                            // below adds every row without filtering.
-                            collectionStopcategoryList = stopcategoryDB.getCollectionStopcategoryList(conn, collectionID.value);
-                        } catch(Exception e) {
-                            throw new NxException("ExtMessageStopcategoryApply", "[ERROR] get stopcategory list from RDBMS", "Cannot get stopcategory list from RDBMS.", e);
-                        } finally {
-                            if(conn != null) ConnectionFactory.release(conn);
-                        }
+                        final String requestedID = collectionID.value;
+                        // Only rows for the requested collection are fetched, so the loop
+                        // below adds every row without filtering.
+                        List collectionStopcategoryList = queryStopcategory(stopcategoryDB, new StopcategoryQuery() {
+                            List query(StopcategoryDB db, Connection conn) throws Exception {
+                                return db.getCollectionStopcategoryList(conn, requestedID);
+                            }
+                        });
                         StopcategoryDictionary dic = new StopcategoryDictionary(16384);
                         for(int i = 0; i < collectionStopcategoryList.size(); i++) {
                             CollectionStopcategory cr = (CollectionStopcategory) collectionStopcategoryList.get(i);
@@ -231,5 +215,29 @@
         };
     }
 
+    /**
+     * One StopcategoryDB query, run by queryStopcategory on a connection it owns.
+     */
+    private static abstract class StopcategoryQuery {
+        abstract List query(StopcategoryDB db, Connection conn) throws Exception;
+    }
+
+    /**
+     * Opens a connection, runs the query and releases the connection exactly once, never closing
+     * it directly. Any failure, including one while opening the connection, is rethrown as
+     * NxException with the texts runReal reports for a failed stopcategory fetch.
+     */
+    private List queryStopcategory(StopcategoryDB db, StopcategoryQuery query) throws NxException {
+        Connection conn = null;
+        try {
+            conn = ConnectionFactory.getConnection();
+            return query.query(db, conn);
+        } catch(Exception e) {
+            throw new NxException("ExtMessageStopcategoryApply", "[ERROR] get stopcategory list from RDBMS", "Cannot get stopcategory list from RDBMS.", e);
+        } finally {
+            if(conn != null) ConnectionFactory.release(conn);
+        }
+    }
+
     public boolean isSystem() { return false; }
 }
